The registration breadcrumbs can only show "on step one" or "on step two". There is no way to show that the whole registration is done: the second step's tick is inflated but never made visible, and passing 2 is silently ignored, so the view stays in its previous state. The view also gives no way to ask which step it is showing. The breadcrumbs should be able to show a finished state, with both numbers replaced by ticks, and report their current step. Named values for the steps would help callers avoid bare numbers. Existing calls with 0 and 1 must behave exactly as today.

The view inflates two numbered steps, each with an icon, a number and a tick, and `setStepText` switches between two states. At 0 both ticks are gone, both numbers are visible, and only the first number and icon are enabled. At 1 the first number gives way to the first tick and the second number and icon become enabled. Any other value reaches `setStep`, is stored in `currentStep`, and then falls through both branches of `setStepText` without touching a view.

The gap is easy to see in the state-1 branch. `step2Tick` is set to `GONE` in both branches and nowhere to `VISIBLE`, so the second tick is inflated and looked up but can never be shown. Once the user finishes the second step, the breadcrumbs cannot say so. A screen that wants to show completion has nothing to call. Calling `setStep(2)` today keeps whatever was on screen before, usually the step-1 state with the second number still showing. That reads as "still on step two", which is wrong.

There is also no way to read the step back. `currentStep` is private and has no getter. A caller that wants to know what the breadcrumbs show, for example before deciding whether to move them on, has to track the value itself, even though the view already stores it.

I want a third state for the finished registration. Both ticks are visible, both numbers are gone, and both icons are enabled. For the ticks' enabled flag I follow the step-1 branch, which calls `step1Tick.setEnabled(false)` when the tick appears. I give both ticks that flag in the finished state so a completed tick looks the same whichever branch put it there. The second number's enabled flag does not matter while it is gone. Every other branch sets it again when the number comes back, so nothing carries over.

Next come named constants for the three values: first step 0, second step 1, and complete 2. The numbers stay exactly what they are today. Callers pass plain ints such as `registrationStep` and a pager `position`, so adding public int constants changes nothing for them, and code that wants to can start using the names. The first two names go into the existing comparisons in `setStepText` and into the initial assignment in `initialiseView`, and the third goes into the new branch. That way each comparison reads as a step name rather than a bare number.

I considered a different model: count completed steps generically and loop over an array of views. With only two steps and hand-tuned enabled flags in each branch that would be overbuilt, and it would hide the asymmetry in the existing branches. The step-1 branch deliberately does not touch `step1Number`'s enabled flag and does disable the tick. Another explicit `else if` next to the two existing ones matches how the method is already written and leaves the 0 and 1 branches exactly as they are.

A getter named `getStep` mirrors `setStep`. It returns `currentStep` as stored. Unknown values are still stored without effect, as the comment in `setStep` says, so the getter returns whatever was last passed. That is honest about what the view was asked to do. I considered clamping or rejecting values outside 0 to 2. That would change what happens for a caller passing something odd today, and the task does not ask for it, so I keep the existing "stored but ignored" behaviour and only widen the set of values that take effect.

Transitions between states need checking, because each branch sets only some flags. Going from complete back to 1: the step-1 branch sets `step2Tick` to `GONE`, `step1Tick` to `VISIBLE`, `step1Number` to `GONE`, `step2Number` to `VISIBLE` and enables the second number and icon, so nothing from the finished state leaks through. Going from complete to 0: the step-0 branch resets all four visibilities and all four number and icon enabled flags. The tick enabled flags are left, but the ticks are gone there. So every pair of states converges to the same appearance whatever came before.

Edit mode needs no special handling. `init` skips `initialiseView` there, so `currentStep` keeps its default of 0, which equals the first-step constant. `getStep` therefore reports the first step in the layout editor too. `setStep` in edit mode behaves as it does today; I am not adding any new path there.

Comments that become false need fixing. The file header describes only steps 0 and 1. The field comment says only 0 and 1 change the views. The comment in `setStep` says a step other than 0 or 1 leaves the views alone, and the class javadoc mentions only steps 1 and 2 of registration. I update each to mention the finished state and the getter, keeping the existing wording where it still holds.

Two examples. `setStep(1)` gives today: first tick visible, second tick gone, first number gone, second number visible, second number and icon enabled, and `getStep` does not exist. After the change the visible result is identical, and `getStep()` returns 1. `setStep(2)` from the step-1 state today stores 2 and leaves the step-1 appearance on screen. After the change both ticks are visible, both numbers gone, both icons enabled, and `getStep()` returns 2. `setStep(5)` stays a no-op on the views, as now, and `getStep()` returns 5.

A test should check three things. The 0 and 1 states keep their current visibility and enabled flags. The complete state shows both ticks and hides both numbers. Moving from complete back to 1 and to 0 restores exactly those earlier states. It should also check that `getStep` returns the last value passed, including one outside the range, and the first-step value before any call.

@@ -1,9 +1,10 @@
 /*
  * Shows progress through a two-step registration as two numbered, iconed steps inflated into this
  * vertical LinearLayout. setStep picks the step and setStepText flips visibility and enabled
- * flags: at step 0 both numbers show and only the first step is enabled, and at step 1 the first
- * number becomes a tick and the second step is enabled too. In the layout editor the inflation is
- * skipped, so no child views are looked up.
+ * flags: at step 0 both numbers show and only the first step is enabled, at step 1 the first
+ * number becomes a tick and the second step is enabled too, and at step 2 both numbers become
+ * ticks to show the registration is finished. getStep reports the step last set. In the layout
+ * editor the inflation is skipped, so no child views are looked up.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -17,10 +18,24 @@
 import com.jalvirix.delhaize.common.utils.ResourceUtils;
 
 /**
- * View showing a users progress through a simple registration (i.e. steps 1 and 2 of the registration process)
+ * View showing a users progress through a simple registration (i.e. steps 1 and 2 of the registration process),
+ * including a finished state once both steps are done
  */
 public class EasyRegistrationBreadcrumbsView extends LinearLayout
 {
+    /**
+     * The user is on the first step; nothing is completed yet.
+     */
+    public static final int STEP_FIRST = 0;
+    /**
+     * The first step is completed and the user is on the second step.
+     */
+    public static final int STEP_SECOND = 1;
+    /**
+     * Both steps are completed.
+     */
+    public static final int STEP_COMPLETE = 2;
+
     private ImageView step1View;
     private ImageView step2View;
 
@@ -29,7 +44,7 @@
     private ImageView step1Tick;
     private ImageView step2Tick;
     /**
-     * Only 0 and 1 change the views; the view starts at 0.
+     * Only STEP_FIRST, STEP_SECOND and STEP_COMPLETE change the views; the view starts at STEP_FIRST.
      */
     private int currentStep;
 
@@ -66,7 +81,7 @@
         step2Number = (TextView) findViewById(R.id.breadcrumbs_step_2_number);
         step1Tick = (ImageView) findViewById(R.id.breadcrumbs_step_1_tick);
         step2Tick = (ImageView) findViewById(R.id.breadcrumbs_step_2_tick);
-        currentStep = 0;
+        currentStep = STEP_FIRST;
         // Puts the view in its first-step state before the icons are set.
         setStepText(currentStep);
         step1View.setImageDrawable(ResourceUtils
@@ -75,9 +90,18 @@
                 .getTintedDrawable(getContext(), R.drawable.ic_home, R.color.registration_breadcrumbs_icon_color_selector));
     }
 
+    /**
+     * @return the step last passed to setStep, or STEP_FIRST if none has been set yet
+     */
+    public int getStep()
+    {
+        return currentStep;
+    }
+
     public void setStep(final int step)
     {
-        // A step other than 0 or 1 is stored but leaves the views as they were.
+        // A step other than STEP_FIRST, STEP_SECOND or STEP_COMPLETE is stored but leaves the views
+        // as they were.
         currentStep = step;
         setStepText(currentStep);
     }
@@ -85,7 +109,7 @@
     protected void setStepText(final int currentStep)
     {
         // First step: no ticks, both numbers visible, second step's number and icon disabled.
-        if (currentStep == 0)
+        if (currentStep == STEP_FIRST)
         {
             step1Tick.setVisibility(GONE);
             step2Tick.setVisibility(GONE);
@@ -96,7 +120,7 @@
             step2Number.setEnabled(false);
             step2View.setEnabled(false);
         }
-        else if (currentStep == 1)
+        else if (currentStep == STEP_SECOND)
         {
             // First step done: its number is replaced by a tick, and the second step's number and
             // icon are enabled.
@@ -109,5 +133,17 @@
             step2Number.setEnabled(true);
             step2View.setEnabled(true);
         }
+        else if (currentStep == STEP_COMPLETE)
+        {
+            // Both steps done: both numbers are replaced by ticks and both icons stay enabled.
+            step1Tick.setVisibility(VISIBLE);
+            step2Tick.setVisibility(VISIBLE);
+            step1Number.setVisibility(GONE);
+            step2Number.setVisibility(GONE);
+            step1Tick.setEnabled(false);
+            step2Tick.setEnabled(false);
+            step1View.setEnabled(true);
+            step2View.setEnabled(true);
+        }
     }
 }
